The output options form only knows the indent amounts 2, 4 and 8. When it is given a setting with any other amount, such as 3, it shows whatever was selected before. Reading the form back then replaces the 3, although the user never touched that control. The form should show the amount the setting really holds, in numeric order among the usual choices, and give it back unless the user picks another. The extra choice should last only until the next setting is loaded. Settings using 2, 4 or 8 and the encoding choices should behave as they do now.

The indent combo is filled from OUTPUT_INDENT_AMOUNTS, which holds "2", "4" and "8". When a setting is loaded, setOutputSetting turns its amount into text and passes it to setSelectedItem. The combo is not editable, and a JComboBox of that sort ignores a non-null value that matches none of its entries. So an unlisted amount does not fail; it is simply not shown, and the comment above the array already admits this.

The display is the smaller half of the problem. getOutputSetting parses the chosen entry and updates the very object that was loaded, so the stale selection becomes the new amount. As far as I know the program, the option provider loads the form from its option model and later reads the setting back from the form. Opening the options and accepting them is therefore probably enough to change the indentation of later output without anyone choosing to.

Take a form that currently shows 2 and receives a setting with amount 3. Today setSelectedItem("3") finds no match, the combo stays on 2, and reading back stores 2 in the setting. With the new behaviour the combo lists 2, 3, 4 and 8 with 3 selected, and reading back stores 3. A setting with amount 4 selects the second entry both before and after, and the list keeps its three choices.

The obvious alternative is to lengthen the fixed list, but any fixed list has gaps and most users would scroll past amounts they never need. Making the combo editable would go further, since a user could then type any text, and the entry is handed to Integer.parseInt. That would call for real input validation, which is a larger feature than this gap needs. Offering exactly the amount that the loaded setting holds solves the loss and keeps every entry a plain integer.

I put the logic in a private method, selectIndentAmount, which setOutputSetting calls in place of the direct selection. It walks the entries until it reaches one that is not below the wanted amount. If that entry is the amount itself, it only selects it; otherwise it inserts the amount at that position and selects it. This gives the numeric order without sorting anything, but it relies on the fixed choices being in ascending order, so the comment on OUTPUT_INDENT_AMOUNTS has to state that as a requirement.

The added entry must not pile up. If a form is given 3 and later 16, a list showing both would offer a leftover from a setting that is no longer loaded. I remember the added text in m_extraIndentAmount and remove it at the start of the next selection, before searching. Loading 3 and then 16 gives 2, 4, 8 and 16; loading 4 after that brings the list back to 2, 4 and 8. Removing the selected entry makes the combo model choose a neighbour for a moment, which is harmless because the method always ends with an explicit selection.

The entry stays while the same setting is loaded, even if the user moves away from it. Someone who starts at 3, tries 8 and changes their mind can still go back to 3. Reading the form does not touch the list either, so an amount is only dropped when a new setting arrives. Loading the same setting again also works: the old entry goes and an equal one is put back at the same position.

An amount of 0 or a negative one goes through the same path and lands in front of 2. I considered refusing negative values, but then the form would again substitute a number that nobody picked. Whether such an amount makes sense is for the code that produces or consumes the setting to judge. The round trip through Integer.parseInt holds for those values too, since String.valueOf writes them in a form it accepts.

The encoding combo uses the same kind of selection two steps earlier, and I leave it alone on purpose. Encoding names raise questions that amounts do not, such as differing spellings of one charset, and whether an unlisted name should be offered at all. An indent amount is only a number with a natural place in the list. The enabling of the amount controls through indentChanged also stays as it is.

A test should load a setting with amount 3, read the form back and expect 3 on the same object. It should then load one with amount 4 and check that the combo offers just the three usual entries with 4 selected. A case with 16 covers insertion at the end, and a case with 0 covers insertion at the front. Loading 3 and then 16 into one form pins down that the earlier extra choice is gone, and a setting with indenting switched off should keep its unlisted amount in the same way.

@@ -4,6 +4,8 @@
  * checkbox. It then loads a fresh OutputSetting, so the form starts from that object's defaults.
  * setOutputSetting keeps the given object and fills the controls from it; getOutputSetting writes
  * the controls back into that same object and returns it.
+ * An indent amount outside the fixed choices is offered as an extra entry for as long as its
+ * setting is loaded.
  * CommonConstants.CONSORTIUM_FUNCTION_ENABLED decides which rows are shown and whether the comment
  * is edited in a one-line field or a scrolled text area.
  */
@@ -117,6 +119,12 @@
 	 * with the amount combo.
 	 */
 	private JLabel m_lblIndentAmount;
+
+	/**
+	 * The entry selectIndentAmount added to the amount combo for the loaded setting, or null while
+	 * the combo holds only OUTPUT_INDENT_AMOUNTS.
+	 */
+	private String m_extraIndentAmount;
 	
 	
 	/**
@@ -126,8 +134,8 @@
 
 	/**
 	 * getOutputSetting parses the chosen entry with Integer.parseInt, so each entry must be a
-	 * plain integer; a setting whose amount is not listed, such as 3, leaves the combo's current
-	 * selection in place.
+	 * plain integer. The entries must also be in ascending order, because selectIndentAmount
+	 * relies on it to place an amount that is not listed, such as 3.
 	 */
 	private final static String[] OUTPUT_INDENT_AMOUNTS = {"2", "4" , "8"};
 	
@@ -335,8 +343,9 @@
 
 		_cmbEncoding.setSelectedItem(this.setting.getEncoding());
 		_chkIndent.setSelected(this.setting.isOutputIndent());
-		// Converts the int to text so it can match a combo entry; for example, 4 becomes "4".
-		_cmbIndentAmount.setSelectedItem(String.valueOf(this.setting.getIndentAmount()));
+		// Not a plain setSelectedItem, which would ignore an amount that is not listed and let
+		// getOutputSetting overwrite it with the previous selection.
+		selectIndentAmount(this.setting.getIndentAmount());
 		m_relPathChk.setSelected(this.setting.isRelativePath());
 		m_shortXMLChk.setSelected(this.setting.isShorthandXML());
 		m_fixStdXsdPathChk.setSelected(this.setting.isFixStdXsdPath());
@@ -389,6 +398,36 @@
 		// Returns the instance held since setOutputSetting, now updated in place.
 		return this.setting;
 	}
+
+	/**
+	 * Selects the given amount in the combo. An amount that is not listed is first inserted at its
+	 * numeric position; for example, 3 gives the entries 2, 3, 4, 8. The inserted entry is removed
+	 * again when the next setting is loaded.
+	 */
+	private void selectIndentAmount(final int amount){
+
+		// Drop the entry of the previous setting, so that extra entries do not pile up.
+		if(m_extraIndentAmount != null){
+			_cmbIndentAmount.removeItem(m_extraIndentAmount);
+			m_extraIndentAmount = null;
+		}
+
+		// Find the first entry that is not below the amount.
+		final int count = _cmbIndentAmount.getItemCount();
+		int index = 0;
+		while(index < count
+				&& Integer.parseInt((String)_cmbIndentAmount.getItemAt(index)) < amount){
+			index++;
+		}
+
+		final String item = String.valueOf(amount);
+		if(index == count || !item.equals(_cmbIndentAmount.getItemAt(index))){
+			_cmbIndentAmount.insertItemAt(item, index);
+			m_extraIndentAmount = item;
+		}
+
+		_cmbIndentAmount.setSelectedIndex(index);
+	}
 	
 	/**
 	 * Enables the amount label and combo only while indenting is checked.
